Leaving the remote-rule port-and-address step can fail in ways that are silent or hard to read. When the controller declines to go up, the back press does nothing and the user stays on the screen; it should close the detail pane instead. When a forward route is refused, the failure does not say which step asked or what type of route it was given, and it should, with the original failure still attached. Missing arguments should also be reported under readable parameter names, including a missing suite type passed through the untyped entry point.

The back callback has two branches. If `navController.A()` is not null it calls `navController.navigateUp()`, otherwise it invokes `dismissDetailPane`. `navigateUp()` returns a boolean saying whether the controller moved, and the callback throws that answer away. The comment above promises to go back when possible and otherwise close the detail pane, but the code decides on the first check alone. If the check passes and the controller then declines, neither happens.

Take a controller where `A()` gives a non-null value and `navigateUp()` returns false. Under the present lines the callback returns `Unit.INSTANCE`, `dismissDetailPane` is never invoked, and the press looks dead. With the two conditions joined, the false result leads to `dismissDetailPane.invoke()`, exactly once. If `navigateUp()` returns true, the pane is left alone, as now. If `A()` is null, the short-circuit means `navigateUp()` is still not called and the pane is dismissed, also as now. Only the ignored false changes.

I could drop the `A()` check and rely on `navigateUp()` alone, which would be shorter. I don't want that, because it would call the controller in a case where the callback deliberately avoids it today, and going up with nothing to return to may have effects of its own. Logging the false result would not help either: the user would still be stuck. The fallback already exists in this callback, so the right thing is to reach it in both cases.

The navigate callback takes a plain `Object`, so the compiler cannot stop a caller from handing over something the graph does not know. The controller probably refuses such a route with an `IllegalArgumentException`; that is library behaviour I should confirm against the version in use. Whatever text it carries, nothing in this callback adds that the request came from the remote-rule port-and-address step. I want to catch that one type and throw the same type again, with the step and the route's class in the message and the caught exception as its cause. Failing is still right here, since swallowing it would create another dead button.

Suppose the callback receives a `java.lang.String` and the controller refuses it with an `IllegalArgumentException`. Today that exception leaves the callback untouched. Afterwards the outer message reads "Cannot navigate from the remote-rule port-and-address destination to a route of type java.lang.String", and the original is one level down. I name the class and not the route's value because a wizard route probably carries the user's forwarding settings, which do not belong in text I compose. The cause's own text is not altered. One consequence is that code catching a subclass of `IllegalArgumentException` would now have to look at the cause; I doubt anyone does this around a UI callback, but it is worth a quick check. Other exception types pass through unchanged.

The null checks have a smaller problem of the same sort. A null route is reported as parameter `it`, and a null suite type in the typed `invoke` as a long `$v$c$...` string, neither of which matches the Java parameter that a reader will look for. Using `route` and `suiteType` fixes the text while the check and the exception type stay the same.

That alone would miss the untyped `invoke`. It calls `.o()` on the cast suite type before the typed method runs, so a null object fails there as a null dereference and never reaches the named check. Checking `suiteType` first in that method gives the same kind of exception, a `NullPointerException`, but with the parameter named. Non-null arguments go through the same casts and delegation as before.

Tests should pin down the back callback across three states: `A()` null, `navigateUp()` true and `navigateUp()` false, counting dismiss calls as one, zero and one. For navigation, a controller that throws `IllegalArgumentException` should yield the new message with the thrown instance as its cause, while an accepted route should return `Unit.INSTANCE` and be handed over only once. A null route and a null suite type should each raise a `NullPointerException` whose message contains the readable name.

@@ -5,6 +5,8 @@
  * NavHostController. The four fields are set once at construction; each composition reads them.
  * The callbacks are created only when the composer's checks on the controller (and, for back, on
  * the dismiss callback) return true, or when no instance is stored yet.
+ * Back closes the detail pane when the controller does not go up. A route that the controller
+ * refuses still fails, with an exception that names this destination and the type of the route.
  */
 package portforwarding;
 
@@ -41,11 +43,10 @@
       this.dismissDetailPane = dismissDetailPane;
    }
 
-   // Goes back within the graph when possible, otherwise closes the detail pane.
+   // Goes back within the graph when possible, otherwise closes the detail pane. A navigateUp that
+   // returns false counts as not possible, so that the back press is never without effect.
    private static final Unit invoke$lambda$1$lambda$0(NavHostController navController, Function0 dismissDetailPane) {
-      if (navController.A() != null) {
-         navController.navigateUp();
-      } else {
+      if (navController.A() == null || !navController.navigateUp()) {
          dismissDetailPane.invoke();
       }
 
@@ -54,16 +55,26 @@
 
    /**
     * Navigate callback: rejects a null route, then hands the route to the controller with null for
-    * both further arguments.
+    * both further arguments. An IllegalArgumentException from the controller is rethrown as the
+    * cause of one that names this destination and the type of the route. The route's value is left
+    * out of that message because it can hold the user's wizard data.
     */
    private static final Unit invoke$lambda$3$lambda$2(NavHostController navController, Object route) {
-      Intrinsics.checkNotNullParameter(route, "it");
-      NavController.R(navController, route, null, null, 6, null);
+      Intrinsics.checkNotNullParameter(route, "route");
+      try {
+         NavController.R(navController, route, null, null, 6, null);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException(
+            "Cannot navigate from the remote-rule port-and-address destination to a route of type " + route.getClass().getName(),
+            e
+         );
+      }
+
       return Unit.INSTANCE;
    }
 
    public final void invoke(String suiteType, Composer composer, int changed) {
-      Intrinsics.checkNotNullParameter(suiteType, "$v$c$androidx-compose-material3-adaptive-navigationsuite-NavigationSuiteType$-it$0");
+      Intrinsics.checkNotNullParameter(suiteType, "suiteType");
       // 17 is bits 0 and 4; the first argument is false only when bit 0 is clear and bit 4 is set,
       // e.g. changed 16.
       if (composer.p((changed & 17) != 16, changed & 1)) {
@@ -112,7 +123,9 @@
    @Override
    public Object invoke(Object suiteType, Object composer, Object changed) {
       // Untyped entry point: unwraps the suite type value and the boxed int before delegating to
-      // the typed invoke.
+      // the typed invoke. The suite type is checked here as well, because unwrapping a null would
+      // fail before the typed invoke could name the parameter.
+      Intrinsics.checkNotNullParameter(suiteType, "suiteType");
       this.invoke(((NavigationSuiteType)suiteType).o(), (Composer)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
    }
